The area picker repeats the same pieces of logic in several spots, and they are already drifting apart. Leaving through the back button and through the back key each build the "backaddress" result by hand. The two area requests assemble the same server address separately. The search box text and the first geocode match are each read over and over. Consolidate each of these so one change reaches every caller. Keep the returned bundle, the result codes, the request URLs and the toasts exactly as they are today.

The activity has two exits that must agree. Pressing the back button in onClick and pressing the back key in onKeyDown each create an Intent and a Bundle. Each puts the search box text under KEY_ADDRESS and areaId under KEY_AREA_ID, wraps the bundle under "backaddress", calls setResult(113, …) and finishes. The seven statements are copied word for word. The comment in onClick even points at onKeyDown as the thing it has to match. That is exactly the kind of pairing that breaks silently when someone adds a key to one branch and forgets the other, because the caller would then see a different bundle depending on how the user left.

I want one private method that builds and returns that result and finishes the activity, and both exits should call it. The body moves unchanged: same keys, same "backaddress" extra name, same code 113, same finish call. In onKeyDown the surrounding check stays as it is. The method still requires KEYCODE_BACK with getRepeatCount() == 0 and still falls through to super.onKeyDown afterwards, so the sequence of calls on a back press is identical to today. The comment in onClick that says it builds the same payload as onKeyDown becomes stale, so I reword it to say the button uses the same exit as the back key. The locate branch in the same method, with its setResult(110), is left alone.

The second duplication is the server request address. searchCities concatenates ApiConstants.serverUrl, "fxLocation.do?method=queryList", "&lng=" with longitude and "&lat=" with latitude. loadNearbyAreas does the same with "method=query" and pointLon and pointLat. The parameter order, lng before lat, is a protocol detail the server relies on. Keeping it in two hand-written strings invites them to diverge. A small private builder that takes the method name and the two coordinate strings and returns the address puts that format in one place.

I consider passing the coordinates as Object so both the String fields and the double fields can go straight in. I prefer String parameters, with String.valueOf at the one call site that has doubles. String.valueOf(double) is Double.toString, which is what string concatenation of a double already uses, so the text sent does not change. For pointLon 116.397 and pointLat 39.9, loadNearbyAreas produces "…fxLocation.do?method=query&lng=116.397&lat=39.9" today and will produce the same string afterwards. An unset point still sends "0.0" for both, as before.

The String fields need a second look. latitude and longitude come from getString on the launching extras, so either could be null if the caller omitted "lat" or "lon". Today concatenation turns a null into the text "null". Passing a null String into the builder and concatenating it there does the same. So a caller that leaves out "lon" still gets a request containing "&lng=null", which is not better but is unchanged, and changing it is not the point here. I note this in the builder's comment so nobody assumes it guards against it.

Inside searchCities the search text is read three times through searchInput.getText().toString(): twice in the condition and once in the encoding call. The condition also tests that toString() result for null. A String returned by toString() on the editable is never null, so that test never fails and only adds noise. I read the text once into a local and test isAreaNameSearch and non-emptiness against it. The branch keeps the same meaning. With isAreaNameSearch true and the box empty, nothing is appended today and nothing is appended afterwards, so the query equals the initial load, which the existing comment promises. With the box holding "朝阳", both versions append "&areaName=" followed by Uri.encode of that text. AddressSearchWatcher calls searchCities(true) on every text change and onCreate calls it with false, and both signatures and effects stay put.

onItemClick fetches areaNames.get(position) twice and calls toString() on values that are already String, since areaNames is an ArrayList<String>. Taking the name once into a local and passing it to geocodeAddress and to searchInput.setText keeps the order of those two calls. The geocode is requested first and the box is filled second. Setting the text still triggers the watcher, which still fires searchCities(true). The existing comment about position indexing areaNames stays accurate.

onGeocodeSearched walks the same chain repeatedly. It calls result.getGeocodeAddressList() three times in the success check and fetch, then address.getLatLonPoint() three times for the toast and the two coordinates. I pull the list into a local, null when result is null, so the null check on result still happens before any call on it. Then I pull entry 0's point into a local. The toast still shows the point's string form concatenated with "". pointLat and pointLon still come from getLatitude and getLongitude of that same point, and the empty or null list still lands in the no_result toast.

The error branches for 27, 32 and the generic text plus rCode are untouched. So is hideProgress running before everything. The comment about only the first match being used still describes the code.

This needs two imports: java.util.List for the local list, and LatLonPoint from the map services core package for the point local. The services library already supplies GeocodeAddress, whose getLatLonPoint returns that type, so nothing new is pulled in. I am not touching the unused fields such as poiResult, location or KEY_LAT. KEY_LAT is public-facing and possibly referenced elsewhere, and removing them is outside this job.

I also look at LocationHelper.getInstance(this) being called in onClick and onPause while initLocation stores the same call in locationHelper. That is probably a singleton, in which case the field would be equivalent. But I cannot be sure getInstance returns the same object every time, and swapping in the field could change which instance gets stopped. So I leave those lookups as they are. The progress dialog configuration repeated in showProgress is likewise harmless and stays.

The new methods are private and carry no names other classes depend on. showCities, searchCities, areaResult and the adapter constructor all keep their shapes. AddressTalentLoadTask still calls showCities with areaResult, and AddressListAdapter still receives the activity.

A test should pin down both exits. Simulating a back-button click and a back-key press with repeat count zero should each produce result code 113, with a "backaddress" bundle whose KEY_ADDRESS equals the box text and whose KEY_AREA_ID equals areaId, including a null areaId before any selection. A back-key event with a repeat count of one must not set the result. For requests, capturing the URL handed to HttpUtils.getAsync should show the queryList form with and without a non-empty areaName. It should show the query form after onLocated with known coordinates. And it should show "null" carried through when the launching extras lack a coordinate, so the builder visibly preserves today's strings.

@@ -27,6 +27,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -42,6 +43,7 @@
 import com.obnelin.dothing.network.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSelectActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, GeocodeSearch.OnGeocodeSearchListener, LocationHelper.LocationCallback {
@@ -124,16 +126,24 @@
 	 * search box text is appended as areaName, encoded for the query.
 	 */
 	void searchCities(boolean isAreaNameSearch){
-		String url = ApiConstants.serverUrl+
-				"fxLocation.do?method=queryList"+
-				"&lng="+longitude+"&lat="+latitude;
+		String url = areaQueryUrl("queryList", longitude, latitude);
 		// areaName is only appended for non-empty text, so an empty search box gives the same
 		// query as the initial load.
-		if(isAreaNameSearch && searchInput.getText().toString()!=null && !searchInput.getText().toString().equals("")){
-			url += "&areaName="+Uri.encode(searchInput.getText().toString());
+		String areaName = searchInput.getText().toString();
+		if(isAreaNameSearch && !areaName.equals("")){
+			url += "&areaName="+Uri.encode(areaName);
 		}
 		// The request is asynchronous: this method returns before any result reaches the list.
 		HttpUtils.getAsync(url,new AddressTalentLoadTask(this));
+	}
+	/**
+	 * Builds an fxLocation.do request for the given method around the given coordinate. The
+	 * values are appended as they are, so a null coordinate is sent as the text "null".
+	 */
+	private String areaQueryUrl(String method, String lng, String lat){
+		return ApiConstants.serverUrl+
+				"fxLocation.do?method="+method+
+				"&lng="+lng+"&lat="+lat;
 	}
 	/**
 	 * Both lists and the adapter are replaced rather than appended to, so each new result discards
@@ -166,8 +176,9 @@
 		// position indexes areaNames, which matches the adapter built from it in showCities; the
 		// name is geocoded and also copied into the search box, and that text is what the back
 		// action returns.
-		geocodeAddress(areaNames.get(position).toString());
-		searchInput.setText(areaNames.get(position).toString());		
+		String areaName=areaNames.get(position);
+		geocodeAddress(areaName);
+		searchInput.setText(areaName);
 	}
 
 	@Override
@@ -228,14 +239,14 @@
 		// code alike.
 		hideProgress();
 		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
+			List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+			if (addresses != null && addresses.size() > 0) {
 				// Only the first geocode match is used; a name that matches several places takes
 				// the coordinate of list entry 0.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				ToastUtil.showToast(this, address.getLatLonPoint()+"");
-				pointLat = address.getLatLonPoint().getLatitude();
-				pointLon = address.getLatLonPoint().getLongitude() ;
+				LatLonPoint point = addresses.get(0).getLatLonPoint();
+				ToastUtil.showToast(this, point+"");
+				pointLat = point.getLatitude();
+				pointLon = point.getLongitude();
 			} else {
 				ToastUtil.showToast(this, R.string.no_result);
 			}
@@ -261,15 +272,9 @@
 			// overwrites it with 113.
 			this.setResult(110);
 		} else if (v ==backButton){
-			// Builds the same "backaddress" payload as onKeyDown: the current search text and the
-			// areaId field.
-			Intent trigerIntent=new Intent();
-			Bundle data=new Bundle();
-			data.putString(KEY_ADDRESS, searchInput.getText().toString());
-			data.putString(KEY_AREA_ID, areaId);
-			trigerIntent.putExtra("backaddress", data);
-			setResult(113,trigerIntent);
-			this.finish();
+			// Leaves through the same exit as the back key, returning the current search text and
+			// the areaId field.
+			returnAddress();
 		}
 
 	}
@@ -279,15 +284,23 @@
 		// Requiring getRepeatCount() == 0 ignores auto-repeat events from a held key, so the
 		// result is built once per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent trigerIntent=new Intent();
-			Bundle data=new Bundle();
-			data.putString(KEY_ADDRESS, searchInput.getText().toString());
-			data.putString(KEY_AREA_ID, areaId);
-			trigerIntent.putExtra("backaddress", data);
-			setResult(113,trigerIntent);
-			this.finish();
+			returnAddress();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the search box text and areaId to the caller in a "backaddress" bundle with result
+	 * code 113 and closes the screen; shared by the back button and the back key.
+	 */
+	private void returnAddress(){
+		Intent trigerIntent=new Intent();
+		Bundle data=new Bundle();
+		data.putString(KEY_ADDRESS, searchInput.getText().toString());
+		data.putString(KEY_AREA_ID, areaId);
+		trigerIntent.putExtra("backaddress", data);
+		setResult(113,trigerIntent);
+		this.finish();
 	}
 
 	@Override
@@ -305,9 +318,7 @@
 	private void loadNearbyAreas(){
 		// Uses method=query with the picked point, unlike searchCities, which sends
 		// method=queryList with the caller's coordinate; AddressSelectTask handles the response.
-		String url = ApiConstants.serverUrl+
-				"fxLocation.do?method=query"+
-				"&lng="+pointLon+"&lat="+pointLat;
+		String url = areaQueryUrl("query", String.valueOf(pointLon), String.valueOf(pointLat));
 		HttpUtils.getAsync(url,new AddressSelectTask(this));
 	}
 }
